When an SD-card search session is started again while its earlier search is still sending records, those late records are handed on under the current request code, as if they belonged to the new search. A late closing report can likewise pass for the end of the new search, so a day may show another day's recordings or an incomplete list. Once a session starts another search, even one that fails to start, whatever the earlier search still sends should be ignored and the connector told to stop sending it. A session that searches only once must behave as it does today.

The session passes itself to the connector as the record listener for every search it runs. The connector gets an id with each search, but onRecordAvailable receives no id back: only times, types and the closed flag. The method then fills in mRequestCode, read at the moment the record arrives. So the code handed to dispatchRecord says which search is current, not which search produced the record.

That is harmless while a session searches once. If it is started a second time before the device has finished the first answer, both answers reach the same object through the same method, and nothing in the arguments separates them. dispatchRecord probably compares the code it is given with the session's own in order to reject stale deliveries, but such a comparison can never fail here, because the value passed is the session's own current value. I infer that from the argument; the conclusion that the records are mislabelled does not depend on it.

Take a session whose mRequestCode is 7 during its first search and 8 during its second. A record running from 1000 to 1060, sent for the first search but arriving after the second has begun, goes to dispatchRecord today with request code 8 and isClosed false. It looks exactly like a result of the second search. With a separate listener per search, the same call lands on the first search's listener, which is no longer the current one, so it returns true and dispatchRecord is never called.

The closing report is the more damaging case. If the first search's last call arrives late with isClosed true, the present code passes that flag on with code 8, which probably ends the second search before its own records are in. Under the new lines that call is also ignored and answered with true. The second search then closes only when its own listener is told so.

The identity of the search has to be fixed when the search starts, because by delivery time the information is gone. I therefore give each search a small listener object of its own and let the session remember the latest one. I considered storing the id in the listener and comparing that, or passing it to dispatchRecord in place of mRequestCode. Both lean on assumptions: that ids differ between searches, or that the id and mRequestCode are the same number. Comparing the listener objects needs neither, and mRequestCode keeps going to dispatchRecord exactly as before for the current search.

The return value for a superseded listener should be true. The existing comment says true means the search is over and lets the connector drop the listener, and that is precisely the situation. Returning false would keep a useless listener registered for as long as the device goes on sending.

The new listener becomes current at the very start of searchRecord, before the connector is looked up. One reason is that the connector might deliver a record before its own searchRecord call returns, and that record must already find its listener current. The other is the path that returns -5009: a caller who asked for a new search and was told it could not start should not go on receiving the previous search's records as though they answered the new request. The return code itself does not change. The field is volatile because records probably arrive on a different thread from the one that starts searches. A narrow window remains, where a record passes the check just as another search begins; closing it would mean holding a lock across dispatchRecord, and whatever that calls back into makes this a poor trade.

The session no longer needs to implement RecordListener, since the inner listener takes over that role. The class is private, and the download screen casts what newSession returns to AbsBaseSearchSession, which still works. Two things remain to be checked: that the connector does not expect the session object itself as the listener when a search is stopped, and that the base class runs one search at a time per session instead of splitting a range into parallel ones. The single mRequestCode suggests the latter holds.

A test should start one session twice against a fake connector that keeps both listeners. A record and a closing report sent to the first listener after the second start should return true and leave the session's results untouched, while the second listener's records are still dispatched. A second case should make the second start return -5009 and check that the first listener is then ignored too. A third, with a single search, should pin that every argument reaches dispatchRecord as it does now.

@@ -47,22 +47,35 @@
         }
     }
 
-    /** One search of the camera's SD card; the device sends its records to onRecordAvailable. */
-    private class SdSearchSession extends AbsBaseSearchSession implements RecordListener {
+    /**
+     * Searches of the camera's SD card, one at a time; the device sends the records of each search
+     * to a listener of its own, so that late records of an earlier search can be told apart.
+     */
+    private class SdSearchSession extends AbsBaseSearchSession {
+
+        /** The listener of the latest search; any other listener belongs to a superseded one. */
+        private volatile SdSearchListener mCurrentListener;
 
         SdSearchSession(PlaybackRecordEvent event) {
             super(event);
         }
 
+        /**
+         * Starts a search and supersedes the one before it, even when the new search cannot start:
+         * whatever the earlier search still sends is ignored from here on.
+         */
         @Override
         protected int searchRecord(int from, int to, int id, CommandListener listener) {
+            // Set before the connector is asked, as records may arrive before its call returns.
+            SdSearchListener recordListener = new SdSearchListener();
+            mCurrentListener = recordListener;
             Camera camera = getCamera();
             Connector connector = camera != null && camera.getSession() != null
                     ? camera.getSession().getStreamManager() : null;
             if (connector == null) {
                 return -5009;
             }
-            return connector.searchRecord(camera.getDeviceId(), camera.getIndex(), from, to, 0, id, this, listener);
+            return connector.searchRecord(camera.getDeviceId(), camera.getIndex(), from, to, 0, id, recordListener, listener);
         }
 
         @Override
@@ -70,10 +83,21 @@
             mRecordList.add(new RecordInfo(interval, type));
         }
 
-        /** Returns true once the search is over, so the connector drops this listener. */
-        @Override
-        public boolean onRecordAvailable(int startTime, int endTime, int humanoidType, int recordType, int cloudType, boolean isClosed) {
-            return dispatchRecord(startTime, endTime, null, null, recordType, humanoidType, mRequestCode, isClosed);
+        /** Receives the records of a single search. */
+        private class SdSearchListener implements RecordListener {
+
+            /**
+             * Returns true once the search is over or superseded by a later one, so the connector
+             * drops this listener.
+             */
+            @Override
+            public boolean onRecordAvailable(int startTime, int endTime, int humanoidType, int recordType, int cloudType, boolean isClosed) {
+                if (mCurrentListener != this) {
+                    // A late record or closing report must not count for the current search.
+                    return true;
+                }
+                return dispatchRecord(startTime, endTime, null, null, recordType, humanoidType, mRequestCode, isClosed);
+            }
         }
     }
 }
